On the local-life shop page, a search only starts when the user taps the search button. After typing a shop name they have to leave the keyboard and reach for that button. The keyboard should offer a search key that runs the same search and then closes the keyboard so the results can be seen. The box should take one line of text. The button must keep working as it does.

Today the search request sits inside the `R.id.tv_search` case of the click handler. That case sets `pageNum` to 1, copies the text of `etSearch` into `searchText` and calls `loadShopList` with an empty category and distance "0". The setup code wires up row clicks that open `StoreInfoActivity`, but `etSearch` gets no listener of its own. A key press on the keyboard therefore has no path to that request, however the box is styled.

The sequence has to be reachable from two places, so I move those statements unchanged into a private method, `searchShops`, and call it from both. Copying the request into a keyboard listener would be shorter, but the two could drift apart, and paging depends on `pageNum` and `searchText` being set together before the request. Calling `onViewClicked(tvSearch)` from the listener would also work, but it disguises a key press as a button tap. `onViewClicked` stays public with the same signature because the generated view binding calls it.

For the keyboard side I set `IME_ACTION_SEARCH` on the box and listen for that action. A multi-line field normally shows an Enter key instead of an action key, so I also call `setSingleLine(true)`. The layout may already ask for this, in which case the call is harmless. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which usually arrives with a different action id, and I leave it out so that one press cannot trigger the search twice through its down and up events. The search action does not close the keyboard by itself, so the listener hides it before searching. The button does not hide the keyboard today and I leave that alone.

Take a user who has scrolled until `pageNum` is 3, types "milk" and presses the keyboard key. Under the present lines no request is sent from that press, and `pageNum` and `searchText` keep their values. Under the new ones `pageNum` becomes 1, `searchText` becomes "milk", and `loadShopList` receives `locationText`, "", "milk", "0", "1", "10". Tapping the button with the same text sends exactly those arguments both before and after. With an empty box, the key sends an empty search text with distance "0", which is again what the button does. I keep that rather than give the two triggers different meanings.

A test should fire the search action on `etSearch` and check that exactly one request goes out with the arguments above, then do the same through the button and compare. It should also send another action, such as `IME_ACTION_DONE`, and check that no request follows. What still needs checking on a device is whether the layout sets other keyboard options on this box, because `setImeOptions` replaces them.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +243,34 @@
             }
         });
 
+        // One line only, so that the keyboard offers a search key in place of Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not close the keyboard by itself.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchShops();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets paging and stores the search text. If that text is empty, a later load-more goes back
+     * to the filter branch with the current category and distance ids.
+     */
+    private void searchShops() {
+        pageNum = 1;
+        searchText = etSearch.getText().toString();
+        ((LocalLivePresenter) presenter).loadShopList(locationText, "", searchText,
+                "0", "" + pageNum, "10");
     }
 
     protected LocalLivePresenter createPresenter() {
@@ -254,13 +285,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Resets paging and stores the search text. If that text is empty, a later
-                // load-more goes back to the filter branch with the current category and distance
-                // ids.
-                pageNum = 1;
-                searchText = etSearch.getText().toString();
-                ((LocalLivePresenter) presenter).loadShopList(locationText, "", searchText,
-                        "0", "" + pageNum, "10");
+                searchShops();
                 break;
             case R.id.ll_all_shop:
                 // The arrow changes while the popup is open and is reset to the right arrow in the
